The play index task decides its result in a roundabout way: failure is written out again in several branches although the result already starts as false, and it lives in object state. Make the outcome easy to follow, with the same results and log messages.

The result sits in the field setPlayIndexResult, which starts as false. The null check on the reader's flag, the branch for a missing body and the branch for a bad status code each assign false to it again, and none of these assignments changes anything. Only one assignment matters, the one that copies a non-null success flag. A reader still has to check all of them, and also needs the comment on the field to learn what a caught exception yields.

The only value worth carrying out of the try block is the parsed flag, so I return it right where it is read and let every other path fall through to a single return of false at the end. The field then has no purpose and goes away together with its comment. Dropping just the repeated assignments would be smaller, but the outcome would still depend on an initial value declared far from the method. I keep a short remark at the final return, so the exception case stays documented.

The null flag needs care. Returning getSuccess() directly would hand a null Boolean to whoever consumes the result, where today it becomes false. Boolean.TRUE.equals covers this: a flag of true gives true, while false and null both give false, exactly as the present if and else do. For a rejected status such as 404, the present code logs "ERROR CODE: 404", assigns false and returns it; afterwards it logs the same text and reaches the final false. An exception is still printed and still ends in false.

Two activities construct this task, and nothing about its construction is involved, so they need no adjustment. A test should pin down the three flag values, a missing body, an error status and an exception thrown while the answer is being read, expecting true only for a flag of true and never a null result.

@@ -35,11 +35,6 @@
 	private int currentPosition = 0;
 	private String authorization;
 	
-	/**
-	 * Assigned only after every throwing call in the try block has finished, so a caught exception
-	 * returns the initial false.
-	 */
-	private Boolean setPlayIndexResult = false;	
 	private static String TAG = "HomeStorageSetPlayIndexInRendererTask";
 	
 
@@ -91,27 +86,19 @@
 					String finalResponse = HomeStorageUtils.repeatRequest(context, response, httpclient, url, authorization);
 					
 					HomeStorageJsonReaders homeStorageJsonReaders = new HomeStorageJsonReaders(finalResponse);
-					Boolean success = homeStorageJsonReaders.getSuccess();		
-					
 					// A null flag from the reader is treated as failure.
-					if(success!=null){
-						setPlayIndexResult = success;
-					}else{
-						setPlayIndexResult = false;
-					}
-					
+					return Boolean.TRUE.equals(homeStorageJsonReaders.getSuccess());
 				} else {
 					Log.e(TAG, "ERROR: json string is null");
-					setPlayIndexResult = false;
 				}
 			} else {
 				Log.e(TAG, "ERROR CODE: " + String.valueOf(statusCode));
-				setPlayIndexResult = false;
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return setPlayIndexResult;
+		// Reached after an exception, a missing body or an error status.
+		return false;
 	}
 }
